With a screen reader, a savings-card row is hard to use once a payment list holds more than one card. Every edit icon carries the same description, so a user who lands on one cannot tell which card it would change. The icon is clickable but does not say that it is a button, and the card label and the member name are two unrelated pieces of text. The label should be read as one item, and the edit control should be announced as a button that identifies its card and member. What sighted users see must stay the same.

The row draws two texts and an icon. The first text is the localized prefix, " - " and the drug name, and the second is the `first` value of `preferredName` in parentheses. The icon's `contentDescription` is only `stringResource(R.string.savings_card_edit_card_title)`, which does not depend on `draveRio`. On screen this is fine, because the icon sits beside its label. A screen reader user who jumps from control to control loses that position, and the description is all that is left.

Take two cards for the drug Xyz, one for Ann and one for Ben, and suppose the edit title resolves to "Edit card". Under the present lines both icons are described as "Edit card". Under the new lines the first is "Edit card - Xyz (Ann)" and the second is "Edit card - Xyz (Ben)". The example also shows why the drug name alone is not enough: two members can hold a card for the same drug, so the member name has to be part of the description.

The second gap is the role. The `clickable` modifier is given an indication, an interaction source and a callback, but no `role`. Accessibility services therefore learn that the icon can be activated, but not that it is a button. Passing `role = Role.Button` to the existing `clickable` closes that gap. The `Icon` composable has an image role of its own, but `clickable` comes earlier in the modifier chain, and for semantics on one layout node the outer value wins, so the control is exposed as a button.

The third gap is the label. The `FlowRow` has only a weight, so its two `BodyText` children stay separate semantics nodes. A reader probably stops on "Savings card - Xyz", if that is how the prefix resolves, and then again on a bare "(Ann)". Adding `semantics(mergeDescendants = true) {}` to the `FlowRow` turns them into one node that carries both texts. The lambda can stay empty, because the merged node collects the text of its children and I have nothing to add to it.

I considered merging the whole row into one item, with the edit action attached to it. That would give a single stop per card, but the label would then look actionable to a screen reader while a tap on it does nothing for other users. Two stops, the label and then the button, match what the row really offers. I also considered replacing the `Icon` with the Material `IconButton`, which brings a button role with it. It also reserves its own minimum size, so the row could grow taller and the icon could move away from the first line of the label. Setting the role on the current modifier avoids both effects.

The description and the visible label should not drift apart, so I build them from the same values. `cardName` moves out of the `FlowRow` to the top of the composable, and `memberLabel` holds the parenthesised name next to it. The visible prefix text and `editDescription` both use `cardName`, while the second `BodyText` and `editDescription` both use `memberLabel`. The drawn strings come out exactly as before: the same prefix, the same " - " and the same parentheses.

For the wording I reuse the localized edit title and the " - " separator that the visible label already has. A sentence with placeholders would let translators control the word order, but it needs a new string resource in every language, which goes beyond this composable. Title, separator, drug and member are clear enough when read aloud, and they follow the pattern a user already meets in the label. I leave the savings-card prefix out of the description, because it is the same for every row and would only delay the part that differs.

The name is still interpolated as it is today. If `first` is empty, the row shows "()" now and will go on showing it, and the description will end in the same "()". What to show for a member without a preferred name is a separate question about visible text, so I do not decide it here.

One effect can be noticed outside the composable. A UI test that finds the icon by a description exactly equal to the edit title will no longer match, and it has to look for the longer text or for a substring. Whether such tests exist still has to be checked. Lookups by either visible text should keep working, since the merged node contains both strings.

A Compose test should render two rows with the same drug and different members. It should assert that the two edit descriptions differ and contain the right member, that each control has `Role.Button`, and that clicking one runs only its own callback. Another assertion should check that one merged node holds both the card text and the member text, and that the edit button is not part of it.

@@ -3,6 +3,10 @@
  * holds a label made of a localized prefix, the card's drug name and a short member name in
  * secondary text, plus an edit icon on the right that calls the supplied callback when tapped. The
  * label sits in a FlowRow, so long text wraps onto further lines instead of squeezing the icon.
+ *
+ * Accessibility services see the row as two items: the whole label, read in one go, and an edit
+ * button whose description names the card and the member, so that the buttons of several cards in
+ * one list can be told apart without looking at the screen.
  */
 package app.payment
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.AppTheme
 import app.ui.theme.LocalAppDimens
 import app.ui.dividers.DividerPrimary
@@ -40,6 +46,17 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
  fun DraveRioItem(draveRio: DraveRio, onEditButtonClick: () -> Unit) {
+
+    // The visible label and the description of the edit button are built from the same values, so
+    // the card that is announced is always the card that is drawn.
+    val cardName = draveRio.drugName
+    // The `first` value of the member's preferredName in parentheses.
+    val memberLabel = "(${draveRio.member.preferredName.first})"
+    // The member is part of the description because two members can hold a card for the same drug.
+    // For example, a drug name of Xyz and a member called Ann give the localized edit title, then
+    // " - ", then Xyz (Ann).
+    val editDescription =
+        stringResource(R.string.savings_card_edit_card_title) + " - $cardName $memberLabel"
 
     // Painting the surface colour behind the column keeps the row opaque over whatever lies
     // beneath it in the list.
@@ -68,28 +85,36 @@
             // weight(1f) gives the label all the width the icon leaves over. When the two texts do
             // not fit on one line, the second one moves to the next line; when they do fit,
             // spacedBy puts the item spacing between them.
-            FlowRow( modifier = Modifier.weight(1f),
+            //
+            // Merging the descendants makes a screen reader read both texts as one item. The edit
+            // button is a sibling of the FlowRow, so it stays an item of its own.
+            FlowRow(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing)
             ) {
-                val cardName = draveRio.drugName
                 // For example, a drug name of Xyz gives the localized prefix, then " - ", then
                 // Xyz.
-                BodyText(text = stringResource(R.string.payment_method_savings_card_display) + " - " + cardName)
-                // Shows the `first` value of the member's preferredName in parentheses after the
-                // card label.
                 BodyText(
-                    text = "(${draveRio.member.preferredName.first})",
+                    text = stringResource(R.string.payment_method_savings_card_display) + " - " + cardName
+                )
+                // The member follows the card label in secondary text.
+                BodyText(
+                    text = memberLabel,
                     color = AppTheme.colors.secondaryText
                 )
             }
-            // Edit button: unbounded ripple around the icon
+            // Edit button: unbounded ripple around the icon. The role makes accessibility services
+            // announce the icon as a button, and the description says which card it edits.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.icon_native_edit),
-                contentDescription = stringResource(R.string.savings_card_edit_card_title),
+                contentDescription = editDescription,
                 modifier = Modifier
                     .clickable(
                         indication = ripple(bounded = false),
                         interactionSource = remember { MutableInteractionSource() },
+                        role = Role.Button,
                         onClick = onEditButtonClick
                     )
                     .padding(horizontal = LocalAppDimens.current.smallPadding)
